The DASH representations a feature offers depend on whichever call came first. Once a non-empty choice exists, later calls get it back even when they pass the opposite flag, so a device check made for one playback path decides for all others. The choice is also all or nothing: a single MpegDash entry hides every transcoded quality. Each call should be answered for its own flag, and when MpegDash is preferred, transcoded representations with content packages should cover the qualities MpegDash cannot deliver. Quality lookup and the playable check should follow the same choice.

The trouble sits in getDashRepresentations. It takes a preferMpegDash flag, but its first act is to look at the dashRepresentations field and return that list if it is not empty. The flag therefore matters only until some call produces a non-empty list. From then on the answer is fixed for the life of the object, and a caller passing the other value gets no hint that its argument was ignored.

That would be harmless if the flag were constant for a feature, but it is not. PlaybackInitiator asks for the flag as isHevcPlaybackSupported(false) in one place and as isHevcPlaybackSupported(config.isAutoPlay()) in others. Those two can probably differ on the same device, and then the order of the calls decides which representations are offered. A choice about decoding capability should not hang on call order.

The second weakness is in the fallback. With the flag set, the method filters for MpegDash and turns to MpegDashTranscoded only when that filter yields nothing at all. One MpegDash entry is enough to shut out every transcoded one. getMpegDashRepresentation then searches that narrow list for a quality, and returns null for a quality that exists only in transcoded form.

Take a feature with an MpegDash entry in UHD and transcoded entries in SD and HD, all with content packages. Today, getMpegDashRepresentation("SD", true) on a fresh object filters to the UHD entry alone, stores it, finds no SD and returns null. Under the new selection the list is UHD, SD, HD, and the same call returns the transcoded SD entry.

Now take the same feature, with getDashRepresentations(false) called first. The field holds SD and HD, so getMpegDashRepresentation("UHD", true) returns null today although a UHD entry exists. In the opposite order it is worse: after a call with true, asking for UHD with false hands back the MpegDash entry the caller has just said it does not want. With the new code the first case returns the UHD entry and the second returns null.

The obvious small fix is to keep two cached lists, one per flag. I decide against it. The work being saved is one or two passes over a list of representations, and in exchange I would carry more state in an object that is Serializable and whose fields are filled from outside. Computing the selection on every call is simpler and cannot go stale.

I do not want to remove dashRepresentations, though. It is package-private, and the class comment says that VodasAssetDetailsContent.getRentAvailableUntilDay goes through it. So the field keeps its present filling rule: it is assigned while it is empty and left alone once it holds something. The difference is that getDashRepresentations no longer reads it to decide its result. Its type and name stay as they are, so the serialized shape of the class does not move either.

For the fallback I need a definition of a quality that MpegDash cannot deliver. The lookup already gives one: getMpegDashRepresentation skips entries with no content packages and compares quality ignoring case. If I used a looser rule when filling gaps, an MpegDash HD entry with no packages would count as covering HD, and the lookup would still return null. So I put the matching rule into one helper, findByQuality, and use it both for the lookup and for deciding whether a transcoded entry is needed.

A transcoded entry is taken as a stand-in only if it has content packages itself and names a quality. Without packages it could never satisfy the lookup, yet it could make hasPlayableRepresentation answer true on the strength of its usage rights alone. The comparison is made against the MpegDash entries only, not against the growing result, so two transcoded entries of the same missing quality are both kept. When there is no MpegDash entry at all, the whole transcoded list is returned unfiltered, as today.

Order matters to anyone who walks the list. PlaybackInitiator loops over the result of getDashRepresentations, and I still have to check whether that loop assumes a single type. Putting the MpegDash entries first, in their existing order, and the stand-ins after them means that everything a first call with true yields today is still at the front. With false, the list holds transcoded entries only, which is what a first call with false already gives.

One consequence deserves a plain statement: a feature with MpegDash entries only now gives an empty list for false, even if an earlier call passed true. Today the stored MpegDash list would come back in that case. I regard the empty list as the correct answer, because it is exactly what the same call returns on a fresh object. The callers already treat an empty collection as a case in at least one place, so this is not a new kind of result for them.

There is a small side effect in the lookup. Today it calls equalsIgnoreCase on the representation's quality, so an entry with packages but no quality throws a NullPointerException. The shared helper calls it on the requested quality instead and returns null early if that is null, so an entry without a quality simply never matches. A null request gave no match before either, as long as the entries had qualities. Since the list can now hold more entries, I prefer this direction of the comparison.

hasPlayableRepresentation keeps its test, isUsageRightsAvailable on each entry, but the set it runs over grows with the selection. It can now be true where the rights exist only on a transcoded entry that fills a gap, which fits, because that entry is one the lookup will return. It also calls getDashRepresentations twice at present, relying on the stored list to make the second call cheap. With a fresh selection per call I make it once and loop directly, since the method never returns null. The two type names move into constants, which listAllRepresentations uses as well, so that selection and listing cannot drift apart.

Tests should pin the independence first: call with true then false, and false then true, on the same object, and expect the same lists as on fresh objects. Then the gap filling: UHD in MpegDash with SD and HD transcoded gives three entries in that order; HD in both types gives only the MpegDash one; HD in MpegDash without packages plus HD transcoded with packages makes the lookup return the transcoded entry. Finally, a transcoded entry without packages must not be pulled in beside MpegDash, and dashRepresentations must still hold the first non-empty selection after a later call with the other flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable feature of an asset with its representations, player links, language
  * preferences and bookmark. Its main job is choosing DASH representations. getDashRepresentations
- * filters by type, falls back to the transcoded type, and caches a non-empty choice in
- * dashRepresentations. getMpegDashRepresentation and hasPlayableRepresentation read through that
- * cache, and so does VodasAssetDetailsContent.getRentAvailableUntilDay. Other methods check all
+ * answers each call for its own flag; when MpegDash is preferred, the transcoded type covers the
+ * qualities MpegDash cannot deliver. getMpegDashRepresentation and hasPlayableRepresentation work
+ * on that same choice. The first non-empty choice is also kept in dashRepresentations, which
+ * VodasAssetDetailsContent.getRentAvailableUntilDay reads through. Other methods check all
  * representations for downloadable offers and log them.
  */
 package de.meldalio.entertaintv.services.model.vodas.asset.details;
@@ -23,6 +24,15 @@
 public class VodasFeature implements Serializable {
 
     private static final long serialVersionUID = 8216156223277413377L;
+
+    /**
+     * DASH type that is only selected when the caller prefers it.
+     */
+    private static final String TYPE_MPEG_DASH = "MpegDash";
+    /**
+     * DASH type that is selected on its own, or to cover what MpegDash does not offer.
+     */
+    private static final String TYPE_MPEG_DASH_TRANSCODED = "MpegDashTranscoded";
 
     private String featureType;
     private List<VodasRepresentation> representations;
@@ -41,8 +51,8 @@
     private VodasPlayerMetadata metadata;
 
     /**
-     * Cache filled by getDashRepresentations; once it is non-empty, every later call returns it
-     * whatever flag is passed.
+     * First non-empty selection made by getDashRepresentations, whatever flag it was made for.
+     * Kept for readers in this package; getDashRepresentations itself does not answer from it.
      */
     List<VodasRepresentation> dashRepresentations;
 
@@ -65,6 +75,55 @@
         return representationList;
     }
 
+    /**
+     * Returns the first candidate that has content packages and the given quality, ignoring case;
+     * otherwise returns null. A candidate without a quality never matches.
+     */
+    private VodasRepresentation findByQuality(List<VodasRepresentation> candidates, String quality) {
+        if (quality == null) {
+            return null;
+        }
+
+        for (VodasRepresentation candidate : candidates) {
+            if (!ServiceTools.isEmpty(candidate.getContentPackages()) && quality.equalsIgnoreCase(candidate.getQuality())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A transcoded representation fills a gap when it has content packages itself and its quality
+     * cannot be found among the MpegDash representations.
+     */
+    private boolean fillsQualityGap(VodasRepresentation transcoded, List<VodasRepresentation> mpegDash) {
+        if (transcoded.getQuality() == null || ServiceTools.isEmpty(transcoded.getContentPackages())) {
+            return false;
+        }
+        return findByQuality(mpegDash, transcoded.getQuality()) == null;
+    }
+
+    /**
+     * All MpegDash representations in list order, followed by the transcoded ones that fill a
+     * quality gap. Without any MpegDash representation, all transcoded ones are returned.
+     */
+    private List<VodasRepresentation> selectPreferringMpegDash() {
+        List<VodasRepresentation> mpegDash = getRepresentationsByType(TYPE_MPEG_DASH);
+        List<VodasRepresentation> transcoded = getRepresentationsByType(TYPE_MPEG_DASH_TRANSCODED);
+
+        if (mpegDash.isEmpty()) {
+            return transcoded;
+        }
+
+        List<VodasRepresentation> selection = new ArrayList<>(mpegDash);
+        for (VodasRepresentation representation : transcoded) {
+            if (fillsQualityGap(representation, mpegDash)) {
+                selection.add(representation);
+            }
+        }
+        return selection;
+    }
+
     public String getAudioLanguage() {
         return audioLanguage;
     }
@@ -73,25 +132,21 @@
         return bookmark;
     }
 
+    /**
+     * Selects the DASH representations for the given flag, independently of earlier calls. When the
+     * flag is false, only MpegDashTranscoded is used. The result is never null.
+     */
     public List<VodasRepresentation> getDashRepresentations(boolean preferMpegDash) {
-        // A non-empty cached list is returned unchanged, so preferMpegDash only has an effect
-        // until a non-empty list has been cached.
-        if (!ServiceTools.isEmpty(dashRepresentations)) {
-            return dashRepresentations;
-        }
-
-        // When the flag is true, MpegDash is tried first; when that yields nothing, or when the
-        // flag is false, MpegDashTranscoded is used.
-        List<VodasRepresentation> vodasRepresentations = getRepresentationsByType(preferMpegDash ? "MpegDash" : "MpegDashTranscoded");
-
-        if (ServiceTools.isEmpty(vodasRepresentations)) {
-            vodasRepresentations = getRepresentationsByType("MpegDashTranscoded");
-        }
-
-        // Stored even when empty.
-        dashRepresentations = vodasRepresentations;
-
-        return dashRepresentations;
+        List<VodasRepresentation> selection = preferMpegDash
+                ? selectPreferringMpegDash()
+                : getRepresentationsByType(TYPE_MPEG_DASH_TRANSCODED);
+
+        // Only remembered for readers of the field; the first non-empty selection stays.
+        if (ServiceTools.isEmpty(dashRepresentations)) {
+            dashRepresentations = selection;
+        }
+
+        return selection;
     }
 
     public String getFeatureType() {
@@ -104,17 +159,11 @@
 
     /**
      * Returns the first representation from the DASH selection that has content packages and whose
-     * quality equals the requested one, ignoring case; otherwise returns null.
+     * quality equals the requested one, ignoring case; otherwise returns null. With the flag set,
+     * this is a transcoded representation when MpegDash cannot deliver the quality.
      */
     public VodasRepresentation getMpegDashRepresentation(String representationQuality, boolean isUsingMpegDash) {
-        List<VodasRepresentation> representations = getDashRepresentations(isUsingMpegDash);
-
-        for (VodasRepresentation representation : representations) {
-            if (!ServiceTools.isEmpty(representation.getContentPackages()) && representation.getQuality().equalsIgnoreCase(representationQuality)) {
-                return representation;
-            }
-        }
-        return null;
+        return findByQuality(getDashRepresentations(isUsingMpegDash), representationQuality);
     }
 
     public String getPlayerHref() {
@@ -161,16 +210,13 @@
     }
 
     /**
-     * Playable means at least one representation in the DASH selection has usage rights available;
-     * the second getDashRepresentations call is served from the cache when the first found a
-     * non-empty list.
+     * Playable means at least one representation in the DASH selection for this flag has usage
+     * rights available, including transcoded ones that fill a quality gap.
      */
     public boolean hasPlayableRepresentation(boolean isUsingMpegDash) {
-        if (!ServiceTools.isEmpty(getDashRepresentations(isUsingMpegDash))) {
-            for (VodasRepresentation representation : getDashRepresentations(isUsingMpegDash)) {
-                if (representation.isUsageRightsAvailable()) {
-                    return true;
-                }
+        for (VodasRepresentation representation : getDashRepresentations(isUsingMpegDash)) {
+            if (representation.isUsageRightsAvailable()) {
+                return true;
             }
         }
         return false;
@@ -186,7 +232,7 @@
         Logger.log(logPrefix, "Listing all available DASH representations -> ");
         if (!ServiceTools.isEmpty(representations)) {
             for (VodasRepresentation representation : representations) {
-                if (ServiceTools.containsAny(representation.getType(), "MpegDash", "MpegDashTranscoded")) {
+                if (ServiceTools.containsAny(representation.getType(), TYPE_MPEG_DASH, TYPE_MPEG_DASH_TRANSCODED)) {
                     Logger.log(logPrefix, representation.toString());
                 } else {
                     Logger.log(logPrefix, representation.getQuality() + " - " + representation.getType());
